The connector always starts the service when it binds, so the service outlives the binding. There is no way to end it through the connector: unbinding only drops the binding and leaves the started service running. Callers need a way to release the connection and also stop the service, for example when the user quits playback for good. Plain unbinding must behave exactly as it does today.

Today `bind` calls `context.startService(createStartIntent())` before `bindService`, so the service is both started and bound. `unbind` runs `onDisconnected` if a service is connected. It then calls `context.unbindService(this)`, clears `bound`, calls `onUnbind` and forgets the context. Nothing ever calls `stopService`. A started service stays alive after its last binding goes away, so it keeps running until it stops itself. A client that really wants to shut it down has to build the start intent again and hold on to the context after unbinding, which the connector deliberately clears.

The connector already knows how to build the intent that started the service, and it holds the context that started it. Stopping therefore belongs here. I want an overload `unbind(boolean stopService)` that does everything the current `unbind` does. When the flag is true, it also calls `context.stopService(createStartIntent())`. The no-argument `unbind()` delegates with `false`, so existing callers keep their exact behaviour. I prefer this to a separate `stop()` method. A separate stop would either leave the binding in place, in which case the service is not destroyed while bound, or it would duplicate the whole unbind sequence. I also prefer it to a field set in the constructor, because whether to stop is a per-call decision. The same activity may unbind on rotation and stop on an explicit quit.

Order matters. `stopService` goes after `unbindService`, so once this connector no longer holds a binding, the stop can destroy the service, provided no other client is bound. It also goes before `context = null`. Subclasses probably build their intents from `getContext()`; the player connection does this for its bind intent and most likely for its start intent too. So `createStartIntent()` must run while the context is still set. I place it before `onUnbind` as well, so subclasses see a fully torn-down state in that hook. If the connector is not bound, the early return still applies and nothing is stopped. That matches the existing guard, and there is no reliable context to use in that case.

Examples: after `bind(activity)`, `unbind()` unbinds, and the service keeps running because it was started. Under the new lines `unbind()` gives exactly the same result. `unbind(true)` unbinds and then sends a stop for the start intent, so the service is destroyed once no other client is bound to it. Calling `unbind(true)` on a connector that is not bound does nothing.

The class comment currently says unbind only releases the binding, so it needs to mention the stopping variant. A test should check three things. The no-argument `unbind` never calls `stopService`. `unbind(true)` calls `unbindService` before `stopService`. `getContext()` is still non-null inside `createStartIntent` during that call.

@@ -9,7 +9,7 @@
 /**
  * Binds a client to a BaseService running in this process. The service is also started, so it
  * outlives the binding (e.g. to keep playing). bind may be called again, e.g. with a new activity;
- * unbind releases the binding.
+ * unbind releases the binding, and unbind(true) also stops the started service.
  */
 public abstract class ServiceConnector implements ServiceConnection {
 
@@ -61,6 +61,14 @@
     }
 
     public void unbind() {
+        unbind(false);
+    }
+
+    /**
+     * Releases the binding like unbind(). If stopService is true, the started service is also
+     * stopped, so it ends once no other client is bound to it.
+     */
+    public void unbind(boolean stopService) {
         if (!bound) {
             return;
         }
@@ -70,6 +78,9 @@
         }
         context.unbindService(this);
         bound = false;
+        if (stopService) {
+            context.stopService(createStartIntent());
+        }
         onUnbind();
         context = null;
     }
